When goods lines of a claim are shown for choosing, only the small checkbox image reacts to a tap. Touching the goods name, the count or the status does nothing, so picking several lines means aiming at a narrow target each time. A screen should be able to ask that a tap anywhere on a line that can be chosen counts the same as a tap on its checkbox. Cancelled and claimed lines must stay inert, also when their row view previously showed a line that could be chosen. Screens that do not ask for this keep today's behaviour.

The choose listener hangs on one view only. For a row that is not cancelled, onBind picks the checkbox image and gives iv_choose a click listener that calls itemClickListener.click(position, data). Nothing in that block gives the rest of the row anything to react with, so a finger that lands on the name or the count is not heard by this listener. The need is a larger target for the same action, not a new action.

I make it an option instead of changing every row. UpdateClaimActivity turns on setShowChoose(true) and supplies a ViewItemClickListener, while ClaimListAdapter sets only the admin and check flags on its child adapter. Neither asks for row taps, and a row that suddenly swallows touches could upset a list nested in another list. A new flag, isRowChoose, starts as false and has its own setter next to setShowChoose, in the same style as the others. Until a screen calls it, the row body is never touched.

Both targets should do exactly the same thing, so I build the listener once, keep it in chooseListener, and hand it to iv_choose and to the row. The obvious alternative is a second anonymous listener for the row, but then two copies of the same call would have to be kept in step. Another is to have the row call performClick on the checkbox, but that makes the row depend on the image's listener being current, and sharing one object is plainer.

The row side goes through a small helper, bindRowTap, which works on ll_item. It returns at once unless isShowChoose and isRowChoose are both true, because a row tap without a visible checkbox would choose something with no sign of it. That also keeps the rule for itemClickListener simple: it is still needed whenever isShowChoose is true, and the new flag alone never leads to a call on a missing listener.

Recycling is the part that needs care. The checkbox gets away with keeping an old listener on a cancelled row because it is INVISIBLE or GONE there and cannot be tapped. The row body stays on screen, so it has no such protection. If a view showed a line in state 2 at position 2 and is then reused for a cancelled line at position 7, a leftover row listener would report position 2 and the earlier item. So the cancelled branch has to clear the row tap explicitly.

Claimed lines need the same treatment for a slightly different reason. As the comment in that branch says, the block above has already shown the checkbox and attached its listener by the time state 1 is handled, and the branch then hides the checkbox again. The row will have received the shared listener in that same pass, so state 1 takes it back at the point where the checkbox disappears. I prefer this to computing separately which states can be chosen, since the row then follows the checkbox through the existing branches and no second rule about states appears.

Clearing takes more than passing null. View.setOnClickListener makes a view clickable even when the listener is null, so an inert row would still consume the touch and could show a pressed state. The helper therefore sets clickable to whether a listener was given. A cancelled or claimed row then lets the touch go on to whatever lies behind it, as a plain layout does.

Take a line in state 2 at position 2 with both flags on. Under the present lines a tap on the checkbox calls click(2, data) and a tap on the name calls nothing; under the new lines both call click(2, data). A line in state 1 at position 4 gives no call from either place, before or after. With only isShowChoose on, the state 2 line behaves as it does now, because bindRowTap returns before reaching ll_item.

There is one limit I accept and write into the setter's comment. Since the helper leaves the row alone when the option is off, switching it off after rows have been bound does not remove listeners they already hold. Screens are expected to set these flags up front, so documenting that is enough. It still has to be checked whether the base adapter puts its own click listener on the item view; if ll_item is that same view, the two would compete, but only on a screen that opts in.

A test should pin down four things: that a row tap in state 2 delivers the same position and item as the checkbox, that states 0 and 1 deliver nothing, that a holder bound to state 2 and then rebound to state 0 has ll_item neither clickable nor calling the listener, and that with the option off ll_item never receives a listener. The comments on itemClickListener and in the header also need to mention the row, because a checkbox tap will no longer be the only source of the call.

@@ -2,7 +2,8 @@
  * Renders the goods lines of one claim. onBind writes the goods name, the claimed count, and a
  * status label and color chosen by claimState, plus an optional checkbox image. Flags set before
  * binding steer it: isClaimAdmin appends the term total to the name, isCheck switches the wording
- * of states 2 and 3, and isShowChoose reveals the checkbox, whose taps go to itemClickListener.
+ * of states 2 and 3, isShowChoose reveals the checkbox, whose taps go to itemClickListener, and
+ * isRowChoose lets the whole of a selectable row take the same taps as its checkbox.
  */
 package com.calnovo.work.adapter;
 
@@ -28,10 +29,16 @@
 
 public class ClaimChildAdapter extends BaseRecyclerAdapter<CreateClaim> {
     /**
-     * Receives the row position and item on a checkbox tap. onClick calls it without a null check,
-     * so it must be set whenever isShowChoose is true.
+     * Receives the row position and item on a checkbox tap, and on a tap anywhere in the row when
+     * isRowChoose is also set. onClick calls it without a null check, so it must be set whenever
+     * isShowChoose is true.
      */
     ViewItemClickListener itemClickListener;
+    /**
+     * Widens the tap target from the checkbox to the whole row. It has no effect unless
+     * isShowChoose is true, and cancelled or claimed rows never react.
+     */
+    boolean isRowChoose = false;
     boolean isCheck = false;
     /**
      * Also decides how non-selectable states hide the checkbox: INVISIBLE keeps its space, while
@@ -55,6 +62,28 @@
 
     public void setShowChoose(boolean showChoose) {
         isShowChoose = showChoose;
+    }
+
+    /**
+     * Set this before the rows are bound: switching it off later does not take the tap away from
+     * rows that already have it.
+     */
+    public void setRowChoose(boolean rowChoose) {
+        isRowChoose = rowChoose;
+    }
+
+    /**
+     * Gives the row body the listener, or makes it inert when the listener is null. Rows are left
+     * untouched unless both isShowChoose and isRowChoose are set.
+     */
+    private void bindRowTap(MyViewHolder holder, View.OnClickListener listener) {
+        if (!isShowChoose || !isRowChoose) {
+            return;
+        }
+        holder.ll_item.setOnClickListener(listener);
+        // setOnClickListener turns clickable on even for null, so an inert row has to have it
+        // switched off again or it would still consume the touch.
+        holder.ll_item.setClickable(listener != null);
     }
 
     @Override
@@ -82,6 +111,8 @@
                 // Cancelled rows are shown in red and never offer the checkbox.
                 holder.tv_status.setText("已取消");
                 holder.tv_status.setTextColor(Color.parseColor("#ff0000"));
+                // A recycled row may still carry the tap of the item it showed before.
+                bindRowTap(holder, null);
                 if (isShowChoose) {
                     holder.iv_choose.setVisibility(View.INVISIBLE);
                 } else {
@@ -98,12 +129,16 @@
                     } else {
                         holder.iv_choose.setImageResource(R.drawable.checkbook_normal);
                     }
-                    holder.iv_choose.setOnClickListener(new View.OnClickListener() {
+                    // One listener serves both targets, so a row tap and a checkbox tap report
+                    // the same position and item.
+                    View.OnClickListener chooseListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             itemClickListener.click(position, data);
                         }
-                    });
+                    };
+                    holder.iv_choose.setOnClickListener(chooseListener);
+                    bindRowTap(holder, chooseListener);
                 }
                 if (data.getClaimState() == 2) {
                     // Restores the colors captured when the holder was created, undoing any red,
@@ -128,7 +163,9 @@
                     holder.tv_status.setText("已领取");
                     holder.tv_status.setTextColor(Color.parseColor("#1ac867"));
                     // With isShowChoose set, the block above already showed the checkbox and
-                    // attached its listener; claimed rows hide it again here.
+                    // attached its listener; claimed rows hide it again here and give up the
+                    // row tap as well.
+                    bindRowTap(holder, null);
                     if (isShowChoose) {
                         holder.iv_choose.setVisibility(View.INVISIBLE);
                     } else {
